The manager tests only reach the root folder through `Roads.MapServer` and `Old.MapServer` lookups, and the catalog test only asks for the Hydro folder. Nothing checks that root services are kept apart from folder services by name. Nothing checks that stats of a root service are asked for with the empty folder name. Nothing checks how a catalog request for the root folder is answered. The tests should cover these root-folder cases, so that a change in how the manager maps folders and names shows up here instead of in a deployed site.

The class sets up one actor system with a configuration store holding two folders' worth of services. Hydro holds Rivers (GPServer, ArcObjects11, STARTED) and Lakes (MapServer, DMaps, STARTED). The root, stored under the empty folder name, holds Roads (MapServer, ArcObjects, STARTED) and Old (MapServer, ArcObjects, STOPPED). Each test gets a fresh `ServicesManagerActor` that is initialized in `setUp`.

The routing tests then talk to it through `serve`, which takes a fully qualified service name of the form folder/name.type, or just name.type in the root. Service management goes through `manage`. The catalog test builds a SOAP GetServiceDescriptions envelope inline and sends it for Hydro.

The root folder is exercised only thinly. The first test checks that `Roads.MapServer` answers and that `Old.MapServer` is not found. The stop/start test stops and starts Roads with the folder argument `""`. What is never pinned down is the other side of the name mapping. A root service must not be reachable under a folder, a folder service must not be reachable without its folder, and the type is part of the name. If the manager ever matched on the short name alone, or ignored the folder when the fqsn has one, every current assertion would still pass. The same goes for stats: only Rivers in Hydro is asked for stats, so the empty-folder spelling for a root service is only ever used with START and STOP.

The catalog side has a similar gap. `aCatalogRequestIsAnsweredWithTheFolderServiceDescriptions` asks only for Hydro. It checks that Rivers and Lakes come back with URLs built as folder URL, then name, then type. Its comment says Lakes is listed because it is configured as STARTED, even though its provider is not started. That suggests the listing follows the configured state. The root folder has exactly the case that tests this from the other side: Old, configured as STOPPED. No test asks for the root catalog at all.

So I want two new tests that stay inside this file's job of checking how the manager routes and answers. The first covers name resolution and stats for the root. Against a freshly initialized manager it asserts not found for three names. `Hydro/Roads.MapServer` puts a root service under a folder. `Rivers.GPServer` drops the folder of a Hydro service. `Roads.GPServer` uses the right name with the wrong type. Then it serves `Roads.MapServer` twice and asks for stats with folder `""`, name Roads, type MapServer. It expects `requestsHandled` to be 2 and `requestsFailed` to be 0. Last, it asks for the same stats under folder Hydro and expects the "Service not found." exception. That uses the same raw `ask` form the stop/start test already uses for a not-found STATS reply, since `manage` would cast the exception to a `ManagementResponse`.

The counts rest on each test having its own manager. `setUp` creates the actor with `Props.create` and no name, and `tearDown` stops it. The service actors are probably children of the manager, so their counters start from zero in every test. The three not-found lookups must not touch Roads's counters. They name either another folder, another type, or a service that sits in Hydro, so they should be rejected before any service sees them. With two plain requests, Roads sees 2 handled and none failed. This mirrors the Rivers check, where one good request and one null request gave 2 and 1.

The second test is the root catalog. I want it to send the same envelope as the Hydro test, with the folder URL being the services URL itself and the folder being `""`. It asserts that the reply contains `<URL>http://gis.example.com:6080/arcgis/services/Roads/MapServer</URL>`. It also asserts that no URL ends in `/Old/MapServer</URL>`. Compare what each test gives. The Hydro request, with url `http://gis.example.com:6080/arcgis/services/Hydro` and folder Hydro, must contain `.../Hydro/Rivers/GPServer` and `.../Hydro/Lakes/MapServer`. The root request, with url `http://gis.example.com:6080/arcgis/services` and folder `""`, must contain `.../services/Roads/MapServer` and no Old entry. The Old absence follows the rule the existing comment states for Lakes, that configured STARTED services are listed. It probably holds for the handler too, but I will check it against the actor before relying on it. If the handler listed by something other than configured state, the Hydro comment itself would be wrong.

I deliberately do not assert that the root catalog leaves out Rivers or Lakes. A root GetServiceDescriptions may well describe services across folders, and nothing in this file says which way the actor goes. Asserting either would be guessing. For the same reason the root test checks URLs only by the suffix the URL pattern implies. It does not check any other element of the description.

Writing the envelope a second time inline would duplicate a long string literal. So I pull the envelope and the base services URL into constants next to `ANY_REQUEST`. I also add a small `catalog` helper beside `serve` that sends a CATALOG_REQUEST for a folder URL and folder name and returns the SOAP text. The existing Hydro test then becomes the helper call plus its unchanged assertion. Its URL is built as the constant plus `/Hydro`, which is the same string as before. Its comment about the host never being contacted moves to the constants, because it now describes both tests. Its Lakes comment stays with its assertion. The helper's cast to `SoapResponse` behaves as before. If the manager answered the root request with an EXCEPTION, the cast would fail with a ClassCastException and the test would fail, which is the right outcome.

The alternative would be to fold the root checks into the existing tests. I could add root lookups to `initializeStartsActorsForTheStartedServicesOfManagedProviders` and a second request to the Hydro catalog test. I prefer separate tests. The initialize test is about which providers get started, and mixing name-resolution cases into it would blur what a failure means. The catalog test's name says it is about a folder. A separate root test also keeps the Old-is-not-listed expectation isolated, so if that assumption turns out wrong it fails alone.

Beyond that, the new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. In `startSystem` I add a short comment saying the empty folder name is the root, since the new tests lean on that spelling in both `manage` and the catalog request.

No existing assertion is dropped or weakened. The Hydro catalog assertion is the same string comparison against the same URL. The initialize, stop/start and once-only response tests are untouched. The new tests also need no new store entries. Roads and Old are already in the root, and Rivers already sits in Hydro, so the fixture already has everything the mismatched lookups require.

@@ -1,6 +1,7 @@
 package com.esri.arcgis.discovery.admin.rediscovery.actors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import akka.actor.ActorRef;
@@ -37,6 +38,15 @@
      */
     private static final Request ANY_REQUEST = new Request() {
     };
+    /**
+     * Catalog requests never contact the host. It only shows up in the returned URLs as folder URL,
+     * then name, then type.
+     */
+    private static final String SERVICES_URL = "http://gis.example.com:6080/arcgis/services";
+    private static final String GET_SERVICE_DESCRIPTIONS =
+            "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                    + "<tns:GetServiceDescriptions xmlns:tns=\"http://www.esri.com/schemas/ArcGIS/10.1\"/>"
+                    + "</soap:Body></soap:Envelope>";
     private static ActorSystem system;
     private ActorRef manager;
 
@@ -50,6 +60,7 @@
         // expected not to.
         store.putServices("Hydro", new Service[] {service("Rivers", "GPServer", "ArcObjects11", State.STARTED),
                 service("Lakes", "MapServer", "DMaps", State.STARTED)});
+        // The empty folder name is the root folder.
         store.putServices("", new Service[] {service("Roads", "MapServer", "ArcObjects", State.STARTED),
                 service("Old", "MapServer", "ArcObjects", State.STOPPED)});
         // One actor system serves the whole class, while each test gets its own freshly
@@ -80,6 +91,26 @@
         assertEquals(MessageType.SERVICE_RESPONSE, serve("Roads.MapServer", ANY_REQUEST).type);
         assertNotFound(serve("Hydro/Lakes.MapServer", ANY_REQUEST));
         assertNotFound(serve("Old.MapServer", ANY_REQUEST));
+    }
+
+    @Test
+    public void rootServicesAreAddressedWithoutAFolderAndOnlyByTheirExactType() throws Exception {
+        // A root service is not found under a folder, and a folder service is not found without its
+        // folder.
+        assertNotFound(serve("Hydro/Roads.MapServer", ANY_REQUEST));
+        assertNotFound(serve("Rivers.GPServer", ANY_REQUEST));
+        // The type is part of the name, so the right name with another type is not found.
+        assertNotFound(serve("Roads.GPServer", ANY_REQUEST));
+
+        // Stats of a root service are asked for with the empty folder name. The lookups above never
+        // reached Roads, so it sees only these 2 requests.
+        serve("Roads.MapServer", ANY_REQUEST);
+        serve("Roads.MapServer", ANY_REQUEST);
+        JSONObject stats = (JSONObject) manage(Resource.SERVICE, Event.STATS, "", "Roads", "MapServer").details;
+        assertEquals(2, stats.optInt("requestsHandled"));
+        assertEquals(0, stats.optInt("requestsFailed"));
+        assertNotFound(ask(new Message(MessageType.MANAGEMENT_REQUEST,
+                new ManagementRequest(Resource.SERVICE, Event.STATS, "Hydro", "Roads", "MapServer"))));
     }
 
     @Test
@@ -126,18 +157,22 @@
 
     @Test
     public void aCatalogRequestIsAnsweredWithTheFolderServiceDescriptions() throws Exception {
-        // The host is never contacted. It only shows up in the returned URLs as folder URL, then
-        // name, then type.
-        String url = "http://gis.example.com:6080/arcgis/services/Hydro";
-        String soap = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<tns:GetServiceDescriptions xmlns:tns=\"http://www.esri.com/schemas/ArcGIS/10.1\"/>"
-                + "</soap:Body></soap:Envelope>";
-        Message answer = ask(new Message(MessageType.CATALOG_REQUEST, new SoapRequest(soap, url, "Hydro", null)));
-        String xml = ((SoapResponse) answer.messageData).getSoapResponse();
+        String url = SERVICES_URL + "/Hydro";
+        String xml = catalog(url, "Hydro");
         // Lakes is listed even though its provider is not started, because it is configured as
         // STARTED.
         assertTrue(xml, xml.contains("<URL>" + url + "/Rivers/GPServer</URL>")
                 && xml.contains("<URL>" + url + "/Lakes/MapServer</URL>"));
+    }
+
+    @Test
+    public void aRootCatalogRequestIsAnsweredWithTheStartedRootServiceDescriptions() throws Exception {
+        // The root folder is named by the empty string, and its services sit right under the
+        // services URL.
+        String xml = catalog(SERVICES_URL, "");
+        assertTrue(xml, xml.contains("<URL>" + SERVICES_URL + "/Roads/MapServer</URL>"));
+        // Old is configured as STOPPED, so unlike Lakes in Hydro it is not listed.
+        assertFalse(xml, xml.contains("/Old/MapServer</URL>"));
     }
 
     private static Service service(String name, String type, String provider, State state) {
@@ -166,6 +201,15 @@
     }
 
     /**
+     * Asks for the service descriptions of a folder, "" being the root, and returns the SOAP reply.
+     */
+    private String catalog(String folderUrl, String folder) throws Exception {
+        Message answer = ask(new Message(MessageType.CATALOG_REQUEST,
+                new SoapRequest(GET_SERVICE_DESCRIPTIONS, folderUrl, folder, null)));
+        return ((SoapResponse) answer.messageData).getSoapResponse();
+    }
+
+    /**
      * "Not found" is an EXCEPTION reply carrying this exact message.
      */
     private static void assertNotFound(Message answer) {
